The example can only be run as a whole. Its second half keeps three unrelated plug-ins in one method: VirtualOperation, the signing-entity conversion and PortalMainPlugin. That method first saves the host data for all three, so no plug-in can be run or studied on its own. It is also hard to see which host rows each plug-in depends on.

I want to name on the command line which examples to run. With no arguments, all of them should run in today's order with today's output. Each example should set up only the host data it needs. An unknown name should stop the run before anything executes.

Today `main` sets the log level and then calls `runBalanceUpdate` and `runOtherPlugins` unconditionally, ignoring `args`. `runBalanceUpdate` is already self-contained: it saves its code rule, organization, customer, flow type, rule and bill, then audits and unaudits. `runOtherPlugins` is not. It opens with one block that saves every row the three remaining plug-ins use. That block covers two organizations, two customers, three signing entities, two channels, a permission grant, the portal home setting and three messages. Only after that does it print the three section headers and exercise each plug-in in turn.

The consequence is that someone who wants to watch the conversion plug-in must also sit through the balance scenario, the virtual operations and the portal. The same holds for anyone who wants to set a breakpoint in one of them. The shared setup block also hides which rows matter to which plug-in. The permission grant belongs only to the virtual operations. The home setting and messages belong only to the portal. The organizations, customers, signing entities and channels belong only to the conversion. A reader has to work that out from the entity names.

The fix I want has two parts. First, give each plug-in its own method that saves exactly the host data it uses and then runs it: `runVirtualOperations`, `runConversion` and `runPortal`. Second, let `main` pick the methods to run from a table of names: balance, virtual, convert and portal. I keep `runOtherPlugins` as a method that calls the three new ones in their old order, so anything in the program that calls it still gets the same behaviour. It sits under the existing section comment, which stays true.

For the table I use a `LinkedHashMap` from name to a small functional interface whose `run` may throw `Exception`. `runBalanceUpdate` and the new methods are declared `throws Exception`, so `Runnable` would not accept them as method references. `Callable` would force a dummy return value. A private one-method interface is the plainest fit. The linked map keeps insertion order, so the no-argument case iterates balance, virtual, convert, portal, which is exactly the order `main` runs today.

I considered a simpler switch on each argument inside `main`. However, the table also gives me the list of valid names for the error message and the default set for free. A switch would need that list written out a second time.

Argument handling has three details. Repeated names should not run a scenario twice, because every scenario saves host data and a second run would save duplicates. So I collect the arguments into a `LinkedHashSet`, which drops repeats but keeps the user's order. An empty argument list falls back to every key of the table. Every name is checked before anything runs. An unknown name prints "unknown example: <name> (known: balance, virtual, convert, portal)" to standard error and exits with status 2. This way a typo in the third argument does not leave the first two half-run against the in-memory host.

Splitting the setup forces me to look at the user id. In the current code, the virtual section calls `RequestContext.get().setUserId("1001")` right after its header. The host rows are saved earlier, while the balance scenario has already set user 1001. When `virtual` runs alone, nothing before it sets the user. So `runVirtualOperations` now sets user 1001 first, before saving the grant. The later call that did the same thing becomes redundant and goes. The single switch to 1002 before the third operation stays as it is.

`runPortal` likewise sets user 1001 before saving its rows. It keeps the existing reset after the `== PortalMainPlugin ==` header, although its own first line already undoes the user 1002 that `virtual` leaves behind when both run. The messages name receiver 1001L explicitly, so the badge count at the end does not depend on which user saved them. The conversion needs no user, and I leave it untouched in that respect.

The conversion's data moves as one piece into `runConversion`. That covers `orgA`, `orgB`, `customer`, `customer2`, the three `ocdbd_contparties` rows including the disabled EX-CP-2, and both channels. The local variables that `rebateBill` receives are then declared in the same method that uses them. Within that block the rows are saved in the same relative order as before. So whatever the plug-in finds when it looks up signing entities and channels should come back in the same order.

With no arguments the save order across plug-ins does shift. The permission grant is now saved before the organizations, and the home setting and messages after the channels. The primary keys these rows receive will therefore differ from today's. The sections print numbers, names, invocations, tips, client commands and a badge count, not ids of these rows. So the visible output should stay the same. The page cache value printed for the portal probably does not carry any of these keys either.

Two examples make the difference concrete. With no arguments, the present code prints the two balance sections, then "== VirtualOperation ==", the four virtual-operation lines, "== SaleOutPushRebateBaseTabConvertPlugin ==", the EX-RB-1 and EX-RB-2 lines and the portal block. The new code prints the same sequence, because the default set is balance, virtual, convert and portal in that order, and `runOtherPlugins` is no longer involved in `main`. With the argument `convert`, the present code still runs everything. The new code saves only the organizations, customers, signing entities and channels, then prints the conversion header and the two bill lines, and stops.

The class comment currently says only that the example does the host's part for each plug-in and prints what it did. It needs a sentence naming the four examples and saying that without arguments all of them run in that order. That is the only documentation a user of the command line gets. The new imports are `Arrays`, `LinkedHashMap`, `LinkedHashSet` and `Set`, all from `java.util`, next to the ones already there.

To check the change I would run it without arguments and compare the output to the present run. I would then run `convert`, `portal` and `virtual` each alone and confirm that each produces its own section with the same lines as in the full run. In the alone runs the badge count should still reflect the two unread messages saved in `runPortal`, and the 1001/1002 permission outcomes should match. Finally, I would run `balance portl` and confirm that nothing is printed to standard output, the error names `portl` and the exit status is 2.

@@ -1,10 +1,14 @@
 package example;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -35,13 +39,43 @@
 /**
  * Does the host platform's part for each plug-in of this project, on the in-memory stand-in of
  * the host (stubs/), and prints what each plug-in did.
+ * <p>
+ * The arguments name the examples to run: balance (UpdateBalanceOpAction), virtual
+ * (VirtualOperation), convert (SaleOutPushRebateBaseTabConvertPlugin) and portal (PortalMainPlugin).
+ * Without arguments all of them run, in that order. Each example saves only the host data it uses.
  */
 public class HostExample {
 
+    /** One example: saves its host data, runs its plug-in and prints what it did. */
+    private interface Example {
+        void run() throws Exception;
+    }
+
+    private static final Map<String, Example> EXAMPLES = new LinkedHashMap<>();
+
+    static {
+        EXAMPLES.put("balance", HostExample::runBalanceUpdate);
+        EXAMPLES.put("virtual", HostExample::runVirtualOperations);
+        EXAMPLES.put("convert", HostExample::runConversion);
+        EXAMPLES.put("portal", HostExample::runPortal);
+    }
+
     public static void main(String[] args) throws Exception {
         Logger.getLogger("").setLevel(Level.WARNING);
-        runBalanceUpdate();
-        runOtherPlugins();
+        Set<String> names = new LinkedHashSet<>(Arrays.asList(args));
+        if (names.isEmpty()) {
+            names.addAll(EXAMPLES.keySet());
+        }
+        for (String name : names) {
+            if (!EXAMPLES.containsKey(name)) {
+                System.err.println("unknown example: " + name + " (known: "
+                        + String.join(", ", EXAMPLES.keySet()) + ")");
+                System.exit(2);
+            }
+        }
+        for (String name : names) {
+            EXAMPLES.get(name).run();
+        }
     }
 
     // ===== balance updates (UpdateBalanceOpAction) =====
@@ -113,8 +147,29 @@
 
     // ===== VirtualOperation, the conversion plug-in and PortalMainPlugin =====
     static void runOtherPlugins() throws Exception {
-        // host data: organizations, a customer, signing entities, a channel, a permission, the
-        // portal's home form and a user's messages
+        runVirtualOperations();
+        runConversion();
+        runPortal();
+    }
+
+    static void runVirtualOperations() throws Exception {
+        // host data: user 1001's permission for virtualsubmit on demo_order
+        RequestContext.get().setUserId("1001");
+        saveHostData("perm_grant", "userid", 1001L, "appid", "ocbmall", "formid", "demo_order",
+                "opkey", "virtualsubmit");
+
+        System.out.println("== VirtualOperation ==");
+        runVirtualOperation("back office, virtualsubmit", orderView(false), "virtualsubmit", "submit");
+        runVirtualOperation("portal, user 1001 (granted)", orderView(true), "virtualsubmit", "submit");
+        RequestContext.get().setUserId("1002");
+        runVirtualOperation("portal, user 1002 (not granted)", orderView(true), "virtualsubmit", "submit");
+        HostListView list = new HostListView(new ListShowParameter());
+        list.<BillList>getControl("billlistap").select(11L, 12L);
+        runVirtualOperation("back office list, virtualdelete of 2 rows", list, "virtualdelete", "delete");
+    }
+
+    static void runConversion() throws Exception {
+        // host data: organizations, customers, signing entities and channels
         DynamicObject orgA = saveHostData("bos_org", "number", "EX-ORG-A", "name", "华东销售公司");
         DynamicObject orgB = saveHostData("bos_org", "number", "EX-ORG-B", "name", "华东结算中心");
         DynamicObject customer = saveHostData("bd_customer", "number", "EX-CUS-1", "name", "星河商贸");
@@ -127,22 +182,6 @@
         saveHostData("ocdbd_channel", "number", "EX-CH-1", "name", "星河渠道", "customer", customer, "enable", "1");
         DynamicObject customer2 = saveHostData("bd_customer", "number", "EX-CUS-2", "name", "云帆贸易");
         saveHostData("ocdbd_channel", "number", "EX-CH-2", "name", "云帆渠道", "customer", customer2, "enable", "1");
-        saveHostData("perm_grant", "userid", 1001L, "appid", "ocbmall", "formid", "demo_order",
-                "opkey", "virtualsubmit");
-        saveHostData("portal_homesetting", "formid", "ocbmall_home", "formname", "商城首页", "appid", "ocbmall");
-        saveHostData("wf_msg_message", "title", "订单已发货", "receiver", 1001L, "readstate", "0");
-        saveHostData("wf_msg_message", "title", "返利已到账", "receiver", 1001L, "readstate", "0");
-        saveHostData("wf_msg_message", "title", "欢迎使用", "receiver", 1001L, "readstate", "1");
-
-        System.out.println("== VirtualOperation ==");
-        RequestContext.get().setUserId("1001");
-        runVirtualOperation("back office, virtualsubmit", orderView(false), "virtualsubmit", "submit");
-        runVirtualOperation("portal, user 1001 (granted)", orderView(true), "virtualsubmit", "submit");
-        RequestContext.get().setUserId("1002");
-        runVirtualOperation("portal, user 1002 (not granted)", orderView(true), "virtualsubmit", "submit");
-        HostListView list = new HostListView(new ListShowParameter());
-        list.<BillList>getControl("billlistap").select(11L, 12L);
-        runVirtualOperation("back office list, virtualdelete of 2 rows", list, "virtualdelete", "delete");
 
         System.out.println("== SaleOutPushRebateBaseTabConvertPlugin ==");
         DynamicObject[] bills = {rebateBill("EX-RB-1", orgA, orgB, customer),
@@ -157,6 +196,15 @@
             System.out.println(bill.getString("billno") + ": signentity=" + numberOf(bill, "signentity")
                     + ", channel=" + numberOf(bill, "channel") + ", customer=" + numberOf(bill, "customer"));
         }
+    }
+
+    static void runPortal() throws Exception {
+        // host data: the portal's home form and user 1001's messages (two of them unread)
+        RequestContext.get().setUserId("1001");
+        saveHostData("portal_homesetting", "formid", "ocbmall_home", "formname", "商城首页", "appid", "ocbmall");
+        saveHostData("wf_msg_message", "title", "订单已发货", "receiver", 1001L, "readstate", "0");
+        saveHostData("wf_msg_message", "title", "返利已到账", "receiver", 1001L, "readstate", "0");
+        saveHostData("wf_msg_message", "title", "欢迎使用", "receiver", 1001L, "readstate", "1");
 
         System.out.println("== PortalMainPlugin ==");
         RequestContext.get().setUserId("1001");
